The pinyin converter always runs syllables together, so "中国" comes out as one unbroken word such as "zhongguo". That is hard to read and ambiguous for longer phrases, and the result cannot be used where separate syllables are wanted. Users should be able to switch to output where each syllable stands apart from neighbouring syllables and text by a single space. The switch should be quick to reach on the existing screen and should refresh the current result at once. The default output stays exactly as it is today.

Today the convert button's click listener trims the input, and if anything remains it passes the text to `toPinyin` and shows the result. Otherwise it clears the result view. `toPinyin` walks the characters. For anything in 0x4E00–0x9FA5 it appends the first `PinyinEntry`'s pinyin, drops the character if there are no entries, and copies every other character as it is. Nothing is ever inserted between pieces, and the javadoc states this plainly: syllables are joined with no separator. So there is no way to get readable, syllable-by-syllable output.

The wanted behaviour is an option, not a new default. An existing test builds this activity through Robolectric, and anything else relying on the joined form should keep getting it. A `separateSyllables` field starting at false keeps the current output byte for byte until the user asks otherwise.

For the control I want something that needs no layout change, because the layout is shared with the rest of the screen and I only touch the activity. A long press on the convert button is a natural place. It toggles the flag, shows a short `Toast` so the user knows which mode is active, and converts again so the result view updates straight away. The long-click listener returns true so the normal click does not fire as well. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Since both the click and the long press now run the same trim, empty check and display steps, I move that body into a private `convert()` method. The click listener then becomes a one-liner. The whitespace-only comment moves with the code, and that behaviour does not change: whitespace trims to empty and clears the result.

`toPinyin` gains a boolean parameter instead of reading the field directly. That keeps it a plain function of its inputs and easier to reason about. The rule for separation is that each syllable is set apart from adjacent text by one space, without ever doubling whitespace that is already there. Before appending a syllable, I add a space if the builder is non-empty and its last character is not whitespace. After a syllable, a following non-Chinese character gets a space first unless that character is itself whitespace. A `lastWasSyllable` flag tracks the second case. It is set when a syllable is appended and cleared when a non-Chinese character is copied.

I considered separating syllables only from each other, leaving neighbouring Latin text glued on. But "中国abc" would then read "zhong guoabc", which looks like a typo. Putting a space on both sides of a syllable is more consistent.

Edge cases. The input is trimmed, so the first character is never whitespace, and a space is only added after something already in the builder, so no leading space is produced. A Chinese character with no entries is still dropped. Because the space before a syllable depends only on the builder's last character, "中X国", where X has no entries, still gets one space between the two syllables and never two. Existing spaces are reused: "中 a" stays "zhong a", assuming zhong is the first entry for 中. Characters outside the range, including surrogate pairs, are still copied unchanged. They are only spaced off from an adjacent syllable, never split.

For a concrete pair, suppose the first entries for 中 and 国 are zhong and guo. Input "中国abc" gives "zhongguoabc" under the present code. It gives the same in the default mode of the new code, and "zhong guo abc" once separation is switched on. Input "a中" gives "azhong" joined and "a zhong" separated.

A test should check several things. A fresh activity still produces joined output. A long click flips the mode and re-renders the result. Adjacent syllables, a syllable next to Latin text on either side, and a syllable next to an existing space each come out with exactly one space. A second long click restores the joined form. The javadoc on `toPinyin` has to change too, because "joined with no separator" is now only true of the default.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import entry.PinyinEntry;
@@ -22,6 +23,7 @@
     private EditText inputText;
     private Button convertButton;
     private TextView resultText;
+    private boolean separateSyllables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +36,54 @@
         convertButton = findViewById(R.id.btn_convert);
         resultText = findViewById(R.id.tv_result);
 
-        convertButton.setOnClickListener(v -> {
-            String text = inputText.getText().toString().trim();
-            // Whitespace-only input trims to empty and just clears the result.
-            if (!TextUtils.isEmpty(text)) {
-                String pinyin = toPinyin(text);
-                resultText.setText(pinyin);
-            } else {
-                resultText.setText("");
-            }
+        convertButton.setOnClickListener(v -> convert());
+        // A long press switches between joined and space-separated syllables and converts again.
+        convertButton.setOnLongClickListener(v -> {
+            separateSyllables = !separateSyllables;
+            Toast.makeText(this, separateSyllables ? "Syllables separated by spaces" : "Syllables joined",
+                    Toast.LENGTH_SHORT).show();
+            convert();
+            return true;
         });
     }
 
+    private void convert() {
+        String text = inputText.getText().toString().trim();
+        // Whitespace-only input trims to empty and just clears the result.
+        if (!TextUtils.isEmpty(text)) {
+            String pinyin = toPinyin(text, separateSyllables);
+            resultText.setText(pinyin);
+        } else {
+            resultText.setText("");
+        }
+    }
+
     /**
-     * Syllables are joined with no separator, so "中a" becomes the first pinyin of 中 followed
-     * directly by "a".
+     * Unless separate is set, syllables are joined with no separator, so "中a" becomes the first
+     * pinyin of 中 followed directly by "a". With separate set, each syllable is set apart from
+     * neighbouring text by a single space, and existing whitespace is not doubled.
      */
-    private String toPinyin(String text) {
+    private String toPinyin(String text, boolean separate) {
         StringBuilder pinyinBuilder = new StringBuilder();
+        boolean lastWasSyllable = false;
         for (char c : text.toCharArray()) {
             if (isChineseChar(c)) {
                 List<PinyinEntry> entries = PinyinUtils.getEntries(String.valueOf(c));
                 // A character with no entries is dropped from the output instead of being copied.
                 if (!entries.isEmpty()) {
+                    int length = pinyinBuilder.length();
+                    if (separate && length > 0 && !Character.isWhitespace(pinyinBuilder.charAt(length - 1))) {
+                        pinyinBuilder.append(' ');
+                    }
                     pinyinBuilder.append(entries.get(0).getPinyin());
+                    lastWasSyllable = true;
                 }
             } else {
+                if (separate && lastWasSyllable && !Character.isWhitespace(c)) {
+                    pinyinBuilder.append(' ');
+                }
                 pinyinBuilder.append(c);
+                lastWasSyllable = false;
             }
         }
         return pinyinBuilder.toString();
